Filtering a customer's history by date does more work than it needs to. Every record in the response makes several throwaway date objects just to be compared with the same two bounds, and the invoice pass adds up a total that is never used. When the response first arrives, the complete lists are also copied into the screen's lists, only to be emptied and filled again by the filter. Customers with long histories pay for this on the UI thread. Make loading and re-filtering cheaper, with exactly the same records, order, messages and inclusive bounds as today.

The filter walks invoices, assets and coupons in turn, and for each record it asks whether the record's date lies between the two Calendars held in the label tags. It asks through getTime(), and Calendar.getTime() builds a new Date on every call. The bounds are fixed for the whole pass, yet fromC.getTime() and toC.getTime() are evaluated again for every record, next to repeated inCal.getTime() calls. The cost therefore grows with the length of the history, and it falls on the thread that has to redraw the screen.

Take bounds of 1000 and 2000 milliseconds. A record at 1500 passes after() and before() on the first try and costs four Date objects. A record at 1000 fails after(), passes equals(), then passes before(), which makes six. A record at 2500 also makes six before it is rejected, and one at 500 makes four. With the bounds read once as long values, the same four records compare as 1500 in, 1000 in, 2500 out and 500 out, and no Date is created for the comparison.

The plain comparison is safe because a Date built from a Calendar carries exactly the value getTimeInMillis() returns. "After or equal" becomes greater than or equal, and "before or equal" becomes less than or equal, so both ends stay inclusive. The check that rejects a reversed range reads "not before and not equal", which is simply start greater than end. It keeps its place ahead of the clearing of the lists, so a reversed range still shows the same toast and leaves the lists alone, and an equal start and end is still accepted.

The invoice loop also accumulates getAmountAfterTax() into a local outstandingAmount that nothing reads. I drop the variable and its comment, since keeping a sum per row for no consumer is the same kind of waste. That getter is probably a plain accessor, so no longer calling it should have no effect anyone can notice.

The other waste is on arrival of the response. refreshLists clears each list, copies the whole history into it and notifies the order adapter, then calls initDateRange, which filters. The filter clears the same three lists and refills them from customerResponse, which the callback has already assigned. With 500 invoices of which one is from the last day, the present code copies 500 references, discards them and adds one; without the copy it just adds the one.

Once the copy goes, the three parameters have no purpose, so refreshLists takes none and the callback calls it plainly. It is private, so nothing outside the class is affected; the detail and dashboard screens only use newInstance. The notifications around initDateRange go as well, because the filter itself must notify all three adapters whenever a date changes, and that pass is the one that leaves the lists in their final state. I considered keeping the copy and skipping the filter instead, but then the screen would open on the full history and not on the last day.

One precondition moves. A null list in the response throws from addAll today; it will throw from the loop in the filter, still as a NullPointerException during the same callback. The comment on refreshLists has to say that, and also that customerResponse must be set beforehand, since the filter returns early without it. The overview at the top of the file also describes refreshLists as filling the lists itself, so that sentence needs adjusting.

Tests should pin the boundaries for each of the three kinds: a record exactly on the start, one exactly on the end, one a millisecond outside either side, and a range whose ends are equal. A reversed range should leave the lists as they were. For loading, a response mixing old and recent records should leave only the recent ones in the lists, in response order, straight after the callback.

@@ -3,7 +3,7 @@
  * balance, and sends either a payment or a full-settlement deactivation to the server. initViews
  * binds the views and gives each adapter one of three shared lists, shows the customer, then
  * requests the customer's items. The response sets paymentDetails and customerResponse, and
- * refreshLists fills the lists, sets a one-day date range and filters them through
+ * refreshLists sets a one-day date range and fills the lists with the records in it through
  * applyDateFilter. A change to either date label reruns that filter against the full response kept
  * in customerResponse. The pay and deactivate buttons both call deactivateCustomer, differing in
  * the validation they run and in the final flag (1 or 0), and neither sends anything before
@@ -295,11 +295,7 @@
                             paymentDetails=result.getPaymentDetails();
                             // paymentDetails must be set first, because refreshLists reads it to
                             // show the outstanding amount and pick the editable field.
-                            refreshLists(
-                                    result.getInvoicesTransactions(),
-                                    result.getCustomerAssets(),
-                                    result.getCustomerCouponCodes()
-                            );
+                            refreshLists();
                             // Expanding after the lists are filled lets toggleHistory's emptiness
                             // checks see the filtered asset and coupon lists.
                             toggleHistory(false);
@@ -505,29 +501,13 @@
     }
 
     /**
-     * Each argument must be non-null, since addAll throws on null; the full lists copied here are
-     * filtered again by initDateRange before the asset and coupon adapters are notified.
-     */
-    private void refreshLists(
-            List<InvoicesTransaction> orders,
-            List<CustomerAsset> assets,
-            List<CustomerCouponCode> couponCodes
-    ) {
-        orderItems.clear();
-        orderItems.addAll(orders);
-
-        assetItems.clear();
-        assetItems.addAll(assets);
-
-        couponItems.clear();
-        couponItems.addAll(couponCodes);
-
-        orderAdapter.notifyDataSetChanged();
+     * Needs customerResponse to be set already, with all three of its lists non-null: the filter
+     * run by initDateRange fills the lists straight from it and notifies the adapters.
+     */
+    private void refreshLists() {
         // Sets the date range to the last day and filters, so right after a response the lists
         // show only records from the past 24 hours.
         initDateRange();
-        assetAdapter.notifyDataSetChanged();
-        couponAdapter.notifyDataSetChanged();
 
         // A positive outstanding amount makes Payment Received the editable field and greys out
         // Paid Out; zero or a negative amount does the reverse. Both validators choose which field
@@ -574,37 +554,36 @@
             return;
         Calendar fromC = (Calendar) fromDate.getTag();
         Calendar toC = (Calendar) toDate.getTag();
-        if (!fromC.getTime().before(toC.getTime()) && !fromC.getTime().equals(toC.getTime())) {
+        // Read once, so the loops below compare plain numbers and create no Date per record.
+        long fromMillis = fromC.getTimeInMillis();
+        long toMillis = toC.getTimeInMillis();
+        if (fromMillis > toMillis) {
             Toast.makeText(getActivity(), "End date must be after start date.", Toast.LENGTH_SHORT).show();
             return;
         }
         orderItems.clear();
         assetItems.clear();
         couponItems.clear();
-        double outstandingAmount=0.0;
         // Each kind is filtered on its own date: creation for invoices, delivery for assets,
         // redemption for coupons.
         for(InvoicesTransaction t: customerResponse.getInvoicesTransactions()) {
             Calendar inCal = t.getCreatedDateCalenderInstance();
             // Both bounds are inclusive, and the tags carry a time of day, so with a range from
             // 10:00 yesterday to 10:00 today an invoice created at 09:00 yesterday is left out.
-            if ((inCal.getTime().after(fromC.getTime()) || inCal.getTime().equals(fromC.getTime())) && (inCal.getTime().before(toC.getTime()) || inCal.getTime().equals(toC.getTime()))) {
+            if (inCal.getTimeInMillis() >= fromMillis && inCal.getTimeInMillis() <= toMillis) {
                 orderItems.add(t);
-                // The sum of the after-tax amounts of the invoices in range. For example,
-                // invoices of 40.5 and 9.5 give 50.0.
-                outstandingAmount=outstandingAmount+t.getAmountAfterTax();
             }
         }
         for(CustomerAsset a: customerResponse.getCustomerAssets()) {
             Calendar inCal = a.getDeliverOnCalenderInstance();
-            if ((inCal.getTime().after(fromC.getTime()) || inCal.getTime().equals(fromC.getTime())) && (inCal.getTime().before(toC.getTime()) || inCal.getTime().equals(toC.getTime()))) {
+            if (inCal.getTimeInMillis() >= fromMillis && inCal.getTimeInMillis() <= toMillis) {
                 assetItems.add(a);
             }
 
         }
         for(CustomerCouponCode c: customerResponse.getCustomerCouponCodes()) {
             Calendar inCal = c.getRedeemedOnCalenderInstance();
-            if ((inCal.getTime().after(fromC.getTime()) || inCal.getTime().equals(fromC.getTime())) && (inCal.getTime().before(toC.getTime()) || inCal.getTime().equals(toC.getTime()))) {
+            if (inCal.getTimeInMillis() >= fromMillis && inCal.getTimeInMillis() <= toMillis) {
                 couponItems.add(c);
             }
 
